When setDocking gets a strategy code it does not know, it reports the problem and stops docking the element, yet the element still claims the unknown code. Saving then writes a setDocking call with that code, so the floating position is lost and the same error returns on every load. Such an element should count as floating from then on, and be saved that way. An element that never had a strategy is also saved as a call with -1, which is reported as an error when run. That call should be accepted silently and leave the element without a strategy.

The trouble sits in setDocking. It truncates the real part of the code, stores the result in dockingStrategy and only then switches on it. In the default branch it prints "Cannot set Strategy" and sets NoDocking as the target, but it never corrects the field. After that the element is in two states at once: its target says it is not docked, while its code says it is docked by something that does not exist.

The contradiction matters because writePosition looks only at the code. Anything other than 0 becomes a setDocking call, so the element that has just been refused a strategy is saved with the refused code. The floating position, which is the one thing that places an element without docking, is not part of that call. Running the saved line reaches the default branch again, reports the same error and leaves the same bad code for the next save. getDockingStrategy also hands the unknown code to whoever asks.

Take a call with code 9 and ratio 0.25. Today it prints "Cannot set Strategy 9", sets NoDocking and keeps 9, and writePosition emits a setDocking call starting with 9 and 0.25. With the correction the message is the same and the target is the same, but the field ends up as 0, so writePosition takes its floating branch. The saved script then no longer contains a code that is bound to be rejected.

The second half of the problem is the initial value. The field starts at -1, and writePosition deliberately writes that as a setDocking call too. setDocking has no case for -1, so the class rejects a line it produced itself and prints "Cannot set Strategy -1". If I only corrected the default branch, this would get worse: an element that never had a strategy would turn into a floating one merely by being saved and loaded. So -1 needs its own place in the switch, next to 0, where it gets NoDocking without a message and stays -1.

I considered having writePosition write the floating form for -1 instead. That would turn the unset state into a floating one on reload, and an element that was never placed probably has no meaningful floating position to write. I also considered filtering unknown codes in writePosition, but setDocking can be overridden, and a subclass might support further codes that must still be written as they are. Correcting the value where it is rejected keeps the decision with the method that knows which codes it supports.

Another option is to ignore an unknown code completely and keep the previous docking. That would be a different behaviour: today the element loses its old target through setDockingTarget, and scripts may rely on it coming loose. I keep that outcome and make the code agree with it. The message has to be printed before the field is overwritten, otherwise it would name 0 instead of the offending value. Since -1 and 0 now carry meaning in several methods, I give both a name and use the names in setFloating and writePosition as well.

Truncation stays, with small consequences at the edges. A value of 2.9 still means 2, and -1.5 truncates to -1, so it now counts as unset and is no longer reported. A value of 6 or -2 is still unknown and ends as floating. setDockingStrategy remains a plain setter that checks nothing, so an unsupported code stored through it is still written as it stands. I note that at the method, because rejecting values there could break callers that pair a code with a target of their own.

A test should call setDocking with 9 and expect getDockingStrategy to return 0, the target to be NoDocking, and the message to name 9. It should then check that writePosition produces a floating call. A second case should pass -1 and expect no message, a code that is still -1 and a setDocking call on the next write. Codes 0 to 5 deserve a check that their code and target are what they are now.

@@ -24,8 +24,12 @@
         super(c);
     }
 
-    // -1 until a strategy is set, 0 means floating
-    private int dockingStrategy = -1;
+    // code of an element that no strategy has been set for yet
+    private static final int UNSET = -1;
+    // code of a floating element, also stored in place of a code that setDocking does not know
+    private static final int FLOATING = 0;
+
+    private int dockingStrategy = UNSET;
     private DockingStrategy dockingTarget;
 
     private PGElement dockElement=null;
@@ -56,8 +60,9 @@
         floatingPosition.assign(vec).normalize();
     }
     public final void writePosition(PrintWriter pw){
-        // Any code other than 0, including the unset -1, is written as a setDocking call.
-        if(dockingStrategy!=0){	
+        // Any code other than FLOATING is written as a setDocking call. That includes UNSET, which
+        // setDocking takes back as it is, so an element without a strategy stays without one.
+        if(dockingStrategy!=FLOATING){
             pw.println(this + ".setDocking("
                        + dockingStrategy + "," 
                        + dockRatio+"," 
@@ -75,7 +80,7 @@
         setFloatingPosition(point);
         // The order is position, then code 0, then update, then NoDocking as target, which
         // detaches any previous target.
-        dockingStrategy= 0;
+        dockingStrategy= FLOATING;
         algorithm.update();
         setDockingTarget(NoDocking.getInstance());
     }
@@ -85,12 +90,15 @@
                            Complex _ox,
                            Complex _oy,
                            final AttributeValue _dock){
-        // The real part is truncated, e.g. 2.9 gives 2. Codes 2 to 5 share position docking. An
-        // unknown code is reported and falls back to NoDocking, but the field keeps the unknown
-        // value.
+        // The real part is truncated, e.g. 2.9 gives 2. Codes 2 to 5 share position docking.
+        // UNSET is what writePosition emits for an element without a strategy, so it is accepted
+        // and kept. A code outside -1 to 5 is unknown: it is reported and the element floats, with
+        // FLOATING in the field as well as NoDocking as target. writePosition then emits the
+        // floating position, not a call that would be rejected again.
         dockingStrategy = (int)_dockingStrategy.real;
         switch(dockingStrategy){
-        case 0:
+        case UNSET:
+        case FLOATING:
             setDockingTarget(NoDocking.getInstance());
             break;
         case 1:
@@ -103,7 +111,9 @@
             setDockingTarget(PositionDocking.getInstance());
             break;
         default:
+            // The message names the rejected code, so it comes before the field is corrected.
             System.err.println("Cannot set Strategy "+dockingStrategy);
+            dockingStrategy = FLOATING;
             setDockingTarget(NoDocking.getInstance());
             break;
 				
@@ -125,6 +135,10 @@
         return dockingStrategy;
     }
 
+    /**
+     * Stores the code as given, without a check and without touching the target. A code that
+     * setDocking does not know is therefore written by writePosition as it stands.
+     */
     public final void setDockingStrategy(int dockingStrategy) {
         this.dockingStrategy = dockingStrategy;
     }
